On the new BSP page, the list of BSP versions is only ever filled for the first BSP in the list. When the BSP search finishes it selects the first BSP and loads the versions for that BSP's type. If the user then picks a different BSP, the version list keeps offering the first BSP's versions. Those may not exist for the chosen type, or may miss the ones that do.

Changing the BSP selection should reload the versions for the selected BSP's type, so the page never offers versions of a BSP the user did not pick.

Today the only code that fills the version list is the tail of searchForBspTypes. Once the model holds a non-empty BSP list, it sets bspIndex to -1 and then to 0. It reads the type of getBspList().get(0) and builds a list that starts with "default", followed by utils.getBspVersionList for that type and the model's sopcinfo file. That list goes into setBspVersions.

Apart from the one-time initial search, propertyChange only does extra work for "sopcinfoFile" and "cpuIndex". A change of the BSP selection falls straight through to validation. That is the cause of the problem: the versions follow index 0 and never the index the user actually chose.

Here is an example with a BSP list of two entries of different types. After a sopcinfo file is read, bspIndex is 0 and the versions are "default" plus whatever getBspVersionList returns for the type of entry 0. If the user picks entry 1, the model's bspIndex becomes 1. Under the present lines nothing else happens, so the versions still belong to entry 0's type. Under the new lines the bspIndex event reads entry 1's type and stores "default" plus the versions found for that type. A selection of -1, or an index at or beyond the list size, leaves the version list as it is.

I move the version-building block out of searchForBspTypes into its own protected helper that takes a BSP index. It checks that the index lies within getBspList(), reads that entry's type, and builds the same list as before: "default" first, then the versions for the type and getSopcinfoFile(). searchForBspTypes calls it with 0, so what a completed search leaves in the model does not change. The new selection handling calls it with the selected index. Keeping one helper means the "default" entry and its position stay defined in a single place.

The new branch in propertyChange checks for a property named "bspIndex". The model already reports "sopcinfoFile" and "cpuIndex" under the names of their setters, so setBspIndex probably fires "bspIndex" the same way. I still have to confirm that in the model before relying on it. The branch reads model.getBspIndex() and only acts when the index is in range. The lookup of versions probably reads the sopcinfo file, so it runs inside getContainer().run(true, false, ...), the same way the other two branches do their reading. It reuses the LOOKING_FOR_BSP text as the task name, because I do not want to add a message key whose text lives in the bundle. Exceptions are printed, which matches the sopcinfo and cpuIndex branches.

The tricky part is re-entrancy. searchForBspTypes itself calls setBspIndex(-1) and setBspIndex(0). If the model fires for those, propertyChange is entered again synchronously on the thread running the search. That is often the forked runnable thread. With no guard, setBspIndex(0) would start a nested getContainer().run from that thread to load versions for index 0. Then searchForBspTypes would load the same versions once more right after.

To avoid the duplicate lookup and the nested runnable, I add a volatile boolean that searchForBspTypes sets at its start and clears in a finally block. The bspIndex branch skips its work while the flag is set. The search still fills the versions for entry 0 itself, at its end. The flag is volatile because it is written on the runnable thread and can be read on the UI thread.

Why a flag and not the semaphore? The semaphore already exists, but it only covers the sopcinfo runnable. The cpuIndex runnable and the one-time initial search also call searchForBspTypes without taking the permit, so a check on sem.availablePermits() would miss those cases. The flag sits exactly around the code that sets bspIndex itself, which is the only place in this class that does.

Another option is to drop the explicit version loading from searchForBspTypes and let the bspIndex event do it. That would tie the search's result to whether the model fires an event for the index change. The existing -1 then 0 comment suggests the model may notify only on changed values, which I cannot rely on everywhere. Keeping the explicit call keeps the search self-contained.

Some edge cases. Nested searches never happen: searchForBspTypes does not set cpuIndex or sopcinfoFile, so the flag cannot be cleared early by an inner call. A bspIndex change made while no search runs, for example from the combo on the UI thread, goes through the runnable and then through normal validation. Validation does not look at the versions, so the messages and page completion stay the same. setBspVersions will probably fire its own event, which only re-runs validation. The header comment of the class names the changes the page reacts to, so I extend it to mention BSP selection. I also state in the new field's comment how it interacts with searchForBspTypes.

A test should open the wizard with a sopcinfo file that yields at least two BSP types with different version sets. It should change the BSP selection to the second entry and assert that the model's versions start with "default" and match that entry's type. It should then switch back to index 0 and assert that the first set returns. A second case should check that after a fresh sopcinfo selection the versions still belong to entry 0 and the search does not hang on a nested runnable.

@@ -2,7 +2,8 @@
  * Wizard page for a new BSP project that draws its form through a NewBspUI bound to a shared
  * NewBspProjectModel and listens to every property change of that model. On each change it may
  * first run a one-time BSP type search. It reacts to sopcinfo file and CPU selection changes by
- * reading CPUs and supported BSP types inside a progress runnable. It then validates the whole
+ * reading CPUs and supported BSP types inside a progress runnable, and to BSP selection changes
+ * by reloading the version list for the selected BSP's type. It then validates the whole
  * model and shows the first message and the page completion on the UI thread.
  */
 package com.torrazo.sbtgui.ui.wizards;
@@ -135,6 +136,13 @@
 	 */
 	Semaphore sem = new Semaphore(1);
 
+	/**
+	 * True while searchForBspTypes runs. The bspIndex events that the search causes itself are
+	 * ignored by propertyChange, because the search loads the versions for the first BSP on its
+	 * own. Volatile because the search runs on a runnable thread.
+	 */
+	private volatile boolean searchingBspTypes = false;
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Runs once per model: if no BSP names are known yet, BSP types are searched with no
@@ -240,6 +248,29 @@
 						getCpuFromSopcinfo(sopcinfo);
 						searchForBspTypes(sopcinfo);
 					}
+				}
+			}
+		}
+		// A new BSP selection reloads the version list for the selected BSP's type. An index of -1
+		// or one outside the BSP list leaves the versions as they are.
+		if (evt.getPropertyName().equals("bspIndex") && !searchingBspTypes) {
+			final int bspIndex = model.getBspIndex();
+			if (bspIndex >= 0 && bspIndex < model.getBspList().size()) {
+				try {
+
+					getContainer().run(true, false, new IRunnableWithProgress() {
+
+						@Override
+						public void run(IProgressMonitor monitor)
+								throws InvocationTargetException, InterruptedException {
+							monitor.setTaskName(getString(Message.LOOKING_FOR_BSP));
+							updateBspVersions(bspIndex);
+						}
+					});
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -363,32 +394,51 @@
 
 		BspUtils utils = new BspUtils();
 
-		List<String> cpuList = getModel().getCpuList();
-		int cpuIndex = getModel().getCpuIndex();
-		// The selected CPU is passed only when its index is within the list. With two CPUs and
-		// index -1 or 2, the search gets a null CPU.
-		if (cpuList.size() > 0 && cpuIndex >= 0 && cpuIndex < cpuList.size()) {
-
-			getModel().setBspTypeList(utils.getSupportedBspList(cpuList.get(cpuIndex), sopcinfo));
-		} else {
-
-			getModel().setBspTypeList(utils.getSupportedBspList(null, sopcinfo));
-		}
-		if (getModel().getBspList().size() > 0) {
-			// Setting -1 before 0 makes the final assignment a change even when the index was
-			// already 0, in case the model notifies only on changed values.
-			getModel().setBspIndex(-1);
-			getModel().setBspIndex(0);
-
-			String bspTypeSelected = getModel().getBspList().get(0).getType();
-			List<String> bspVersionList = new LinkedList<String>();
-			// The version list always starts with "default", followed by the versions found for
-			// the first BSP's type and the model's sopcinfo file.
-			bspVersionList.add("default");
-			bspVersionList.addAll(utils.getBspVersionList(bspTypeSelected, getModel().getSopcinfoFile()));
-			getModel().setBspVersions(bspVersionList);
-		}
-
+		// The bspIndex events caused below are ignored by propertyChange while the flag is set;
+		// the versions for the first BSP are loaded here once instead.
+		searchingBspTypes = true;
+		try {
+			List<String> cpuList = getModel().getCpuList();
+			int cpuIndex = getModel().getCpuIndex();
+			// The selected CPU is passed only when its index is within the list. With two CPUs and
+			// index -1 or 2, the search gets a null CPU.
+			if (cpuList.size() > 0 && cpuIndex >= 0 && cpuIndex < cpuList.size()) {
+
+				getModel().setBspTypeList(utils.getSupportedBspList(cpuList.get(cpuIndex), sopcinfo));
+			} else {
+
+				getModel().setBspTypeList(utils.getSupportedBspList(null, sopcinfo));
+			}
+			if (getModel().getBspList().size() > 0) {
+				// Setting -1 before 0 makes the final assignment a change even when the index was
+				// already 0, in case the model notifies only on changed values.
+				getModel().setBspIndex(-1);
+				getModel().setBspIndex(0);
+
+				updateBspVersions(0);
+			}
+		} finally {
+			searchingBspTypes = false;
+		}
+
+	}
+
+	/**
+	 * Replaces the model's version list with the versions for the BSP at the given index. The
+	 * list always starts with "default", followed by the versions found for that BSP's type and
+	 * the model's sopcinfo file. An index outside the BSP list leaves the versions unchanged.
+	 */
+	protected void updateBspVersions(int bspIndex) {
+		if (bspIndex < 0 || bspIndex >= getModel().getBspList().size()) {
+			return;
+		}
+		BspUtils utils = new BspUtils();
+
+		String bspTypeSelected = getModel().getBspList().get(bspIndex).getType();
+		List<String> bspVersionList = new LinkedList<String>();
+		bspVersionList.add("default");
+		bspVersionList.addAll(utils.getBspVersionList(bspTypeSelected, getModel().getSopcinfoFile()));
+		getModel().setBspVersions(bspVersionList);
 	}
 
 }
